When custom-day periods are aligned to the interval, the check for whether the periodicity starts after the interval is made twice, and rounding is split from step direction. Make that decision once, so the two cannot drift apart, with the resulting periods unchanged.

The alignment code needs one fact: whether the periodicity's start, at midnight, is strictly later than the interval start. That fact picks both the rounding and the direction of the step. Today `startAfterInterval` is called once to choose `ceil` or `floor` for `intervalCycles`, and again to choose `minusDays` or `plusDays` for `periodStartDate`. The two choices are only correct together, because rounding up while stepping forward would start the first period after the interval. Yet they sit in separate expressions joined by `lastPeriod`, which is really a number of days. The helper also rebuilds the same midnight value that the `daysUntil` call has already built.

I want a single `if` in which each branch holds its rounding and its direction side by side. Storing the boolean in a local would remove the second call, but a reader would still have to match two conditionals. With one condition left, a separate private function earns little, so I compare directly against a local `cycleStart`, which also feeds `daysUntil`. This means one date object is shared where three were built before. That is safe as long as `daysUntil` only reads its arguments, which it probably does but which I should check. The base of the step stays `WeplanDate(cutPeriodicity.startDate)`.

Take a start on day 0, a duration of 10 and an interval from day 25, with `daysUntil` yielding 25. `cycles` is 2.5, the comparison is false, `floor` gives 2, and the first period starts on day 20. With a start on day 30 and an interval from day 5, again 25 days apart, the comparison is true, `ceil` gives 3, and stepping back 30 days lands on day 0. The present lines and the new ones agree in both cases.

When both dates are equal, `isAfter` is false and `cycles` should be 0, so the first period begins on the start date itself. Tests should pin the first period's start for an earlier, a later and an equal periodicity start, plus a later start that is an exact multiple of the duration away, where rounding must not add a cycle.

@@ -32,14 +32,6 @@
     private val postpaidPeriodDataSource = (postpaidPeriodDataSource as PostpaidPeriodDataSource<Periodicity>)
 
     /**
-     * True only when the periodicity's start, moved to midnight, is strictly later than the
-     * interval start.
-     */
-    private fun startAfterInterval(periodicity: Periodicity, interval: WeplanInterval) =
-        periodicity.startDate.toLocalDate().withTimeAtStartOfDay().isAfter(interval.startDateTime)
-
-
-    /**
      * Each period lasts durationInDays and ends 1 ms before the next one starts; the do-while
      * yields at least one period even when the interval is empty.
      */
@@ -51,7 +43,8 @@
         val cutPeriodicity = LocalPeriodicity(periodicity)
 
         // Align the first period to the periodicity's cycle nearest the interval start
-        val days = daysUntil(cutPeriodicity.startDate.toLocalDate().withTimeAtStartOfDay(), cutInterval.startDateTime)
+        val cycleStart = cutPeriodicity.startDate.toLocalDate().withTimeAtStartOfDay()
+        val days = daysUntil(cycleStart, cutInterval.startDateTime)
         // Example: start day 0, duration 10 and an interval from day 25; if daysUntil yields 25,
         // cycles is 2.5 and floor gives 2, so the first period starts at day 20.
         val cycles = days.toDouble()/cutPeriodicity.durationInDays
@@ -59,9 +52,11 @@
         // A later start rounds up and steps backwards instead, so the first period still begins no
         // later than the interval start: start day 30, duration 10 and 25 days apart give 3 cycles
         // and day 0.
-        val intervalCycles = (if (startAfterInterval(cutPeriodicity, cutInterval)) ceil(cycles) else floor(cycles)).toInt()
-        val lastPeriod =  intervalCycles * cutPeriodicity.durationInDays
-        val periodStartDate = if (startAfterInterval(cutPeriodicity, cutInterval)) WeplanDate(cutPeriodicity.startDate).minusDays(lastPeriod) else WeplanDate(cutPeriodicity.startDate).plusDays(lastPeriod)
+        val periodStartDate = if (cycleStart.isAfter(cutInterval.startDateTime)) {
+            WeplanDate(cutPeriodicity.startDate).minusDays(ceil(cycles).toInt() * cutPeriodicity.durationInDays)
+        } else {
+            WeplanDate(cutPeriodicity.startDate).plusDays(floor(cycles).toInt() * cutPeriodicity.durationInDays)
+        }
 
         do {
             list.add(
